When one of these lambdas gets the wrong argument types, the failure says nothing useful. Each branch casts its arguments blindly, so a misrouted call fails with a bare ClassCastException. That exception names neither the kind value nor which argument was wrong. Kind 12 can also overrun the state arrays, and the resulting index error gives no hint of which array or slot. These mismatches should fail with messages that name the kind, the argument and the type actually received. Array overruns should name the array and slot. Exception types and everything else about the branches stay unchanged.

One class serves sixteen different bodies, chosen by `kind`. That makes misrouting easy. A lambda built with the wrong kind, or called with the arguments meant for a sibling, fails deep inside `invoke` on a cast like `(ComposerImpl) obj` or `(u7.v_2) obj`. The JVM's own cast message names only the two classes. It does not say which kind was running or whether `obj` or `obj2` was at fault, and the stack trace points at one `invoke` method for all sixteen bodies. Any value other than 0 to 14 also falls into the default branch, so a bogus kind surfaces as a failed `y.z0_2` cast with nothing that points back at the kind itself. The header comment even admits it: every branch casts without checking.

I want the diagnostics to improve without changing behaviour. A mismatch still throws ClassCastException, and only its message gets richer. Nulls need care. A cast of null succeeds in Java, and today kinds 0 to 9 then fail on unboxing, while kinds 13 and 14 fail in `checkNotNullParameter`. The new check therefore lets null through untouched, so null arguments still fail exactly where and how they do now.

The code itself suggests two approaches. One replaces every cast inline with a typed helper, but the nine label branches plus the fold branches would then each need their own change. The other wraps the whole switch in a catch for ClassCastException and rethrows. I reject the wrapper. It would also catch casts that fail inside `w2_2.b`, `ea.e` or the `Orientation` cast in the default branch, and it would blame the arguments for them. Instead I add one private `checkArguments` that switches on `kind` and checks exactly the arguments each branch casts, in the same order the branch casts them. `invoke` calls it first. Kinds 0 to 8 check `obj` as ComposerImpl, then `obj2` as Integer. Kind 9 checks `obj` as Integer. Kinds 10 and 11 check only `obj2` as an element, because they return `obj` untouched. Kind 12 checks the state, then the element, and likewise String and CoroutineContext for 13 and 14. The default checks only `obj2` as `y.z0_2`. Once the check passes, the branches' casts of their arguments cannot fail, so their code stays as it is.

Kind 12 has a second weakness. It writes `values[i]`, advances `state.d`, then writes `elements[i]`, and either write can run past the end of its array. I add explicit bounds checks that throw ArrayIndexOutOfBoundsException with the kind, the field (`b` or `c`), the slot and the length. Ordering matters here. Today, if `b` has room but `c` does not, `values[i]` is written and `d` advanced before the throw. To keep that partial effect identical, I check each array right before its own write, not both up front. The check also covers a negative `d`, which would overrun today too. A null `state.b` or `state.c` still throws NullPointerException, now from `.length` instead of the store, so the exception type stays the same. `threadElement.i(state.a)` still runs before either check, as it runs before either write now.

Here is a first example: kind 4 called with a String and the Integer 3. Today that throws a ClassCastException whose message names only String and ComposerImpl. With the new lines it throws a ClassCastException reading "UiLambdas kind 4 expects composer (obj) to be androidx.compose.runtime.ComposerImpl but got java.lang.String". The branch never starts, which matches today, where the cast is the branch's first act.

A second example: kind 12 with `state.b` and `state.c` each of length 1, `d` already 1, and an `o0.m2_2` element. Today `i` is called and the store into `values[1]` throws a bare index error. With the new lines `i` is still called, and then the throw reads "UiLambdas kind 12 cannot write slot 1 of state.b, which holds 1 entries". `d` stays 1 in both cases.

For unknown kinds, say 42 with a wrong `obj2`, the message now begins "UiLambdas kind 42 expects measure context (obj2)". That alone tells a reader the lambda was built with a kind outside 0 to 14.

Two comments become false or incomplete and need mending. The file header claims there is no checking at all. It should now say that arguments are checked per kind, that mismatches name the kind, and that nulls still fail in the branch. The comment in kind 12 should say the overrun error names the array and slot, and that the values slot and `d` are still updated before the elements check.

A test should cover the following. Each kind with a wrong-typed argument throws ClassCastException whose message contains the kind number and the role. Nulls behave as before: kind 9 with null still throws NullPointerException, and kind 13 with a null accumulator still fails in `checkNotNullParameter`. Kind 12 with a short `c` leaves `values[d]` written and `d` incremented before the throw. Correctly typed calls return exactly what they return now, for instance kind 9 turning 3 into 4 and kind 13 joining "A" and B into "A, B".

@@ -3,8 +3,10 @@
  * construction. Kinds 0 to 8 take a ComposerImpl and an int flags value and pass a label string to
  * w2_2.b, most of them through QuizScreensKt.localize. Kinds 9 to 14 are fold-style steps that
  * combine an accumulator with a CoroutineContext element: counting, collecting, joining names or
- * merging contexts. Any other kind reads a y.z0_2 and calls ea.e. Every branch casts its arguments
- * without checking, so callers must pass the types that match the kind.
+ * merging contexts. Any other kind reads a y.z0_2 and calls ea.e. Before a branch runs, each
+ * argument it casts is checked against the type that branch expects; a mismatch throws a
+ * ClassCastException naming the kind, the argument and the type received. Null arguments pass the
+ * check and fail in the branch as before, so callers must still pass the types that match the kind.
  */
 package app.ui3;
 
@@ -33,6 +35,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.kind) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) obj;
@@ -148,15 +151,23 @@
                 // For each o0.m2_2 element, i is called with state.a, and then slot d of state.b
                 // and state.c is filled. Index d is read before it is incremented, so the first
                 // hit writes slot 0 and leaves d at 1. Both arrays need room for every matching
-                // element, or the write throws ArrayIndexOutOfBoundsException.
+                // element, or the write throws ArrayIndexOutOfBoundsException naming the array,
+                // the slot and its length. The values slot is still written and d advanced before
+                // the elements array is checked.
                 if (element3 instanceof o0.m2_2) {
                     o0.m2_2 threadElement = (o0.m2_2) element3;
                     threadElement.i(state.a);
                     Object[] values = state.b;
                     int i = state.d;
+                    if (i < 0 || i >= values.length) {
+                        throw new ArrayIndexOutOfBoundsException(slotMessage("b", i, values.length));
+                    }
                     values[i] = Unit.INSTANCE;
                     o0.m2_2[] elements = state.c;
                     state.d = i + 1;
+                    if (i < 0 || i >= elements.length) {
+                        throw new ArrayIndexOutOfBoundsException(slotMessage("c", i, elements.length));
+                    }
                     elements[i] = threadElement;
                 }
                 return state;
@@ -206,4 +217,51 @@
                 return ea.e(measureContext.a.h(), ((Orientation) measureContext.f.getValue()) == Orientation.Vertical);
         }
     }
+
+    /**
+     * Checks the arguments each kind casts, in the order its branch casts them, so a mismatch
+     * reports the kind and the offending argument instead of a bare cast failure.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        switch (this.kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+                expect(obj, ComposerImpl.class, "composer (obj)");
+                expect(obj2, Integer.class, "flags (obj2)");
+                return;
+            case 9:
+                expect(obj, Integer.class, "count (obj)");
+                return;
+            case 10:
+            case 11:
+                expect(obj2, CoroutineContext.Element.class, "element (obj2)");
+                return;
+            case 12:
+                expect(obj, u7.v_2.class, "state (obj)");
+                expect(obj2, CoroutineContext.Element.class, "element (obj2)");
+                return;
+            case 13:
+                expect(obj, String.class, "accumulator (obj)");
+                expect(obj2, CoroutineContext.Element.class, "element (obj2)");
+                return;
+            case 14:
+                expect(obj, CoroutineContext.class, "accumulator (obj)");
+                expect(obj2, CoroutineContext.Element.class, "element (obj2)");
+                return;
+            default:
+                expect(obj2, y.z0_2.class, "measure context (obj2)");
+        }
+    }
+
+    /** Null passes, so null arguments still fail inside the branch exactly as before. */
+    private void expect(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UiLambdas kind " + this.kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private String slotMessage(String field, int slot, int length) {
+        return "UiLambdas kind " + this.kind + " cannot write slot " + slot + " of state." + field
+                + ", which holds " + length + " entries";
+    }
 }
